The example only ever plans one route: across a one-block wall that is fully open above the gap at z 0. That never exercises what the crawl-capable navigation is presumably for, which is getting a golem through an opening lower than the golem itself. It also never shows the unreachable case, so the "(blocked)" ending in main is never printed. I want two more wall scenarios beside the current one, both printed by main: a two-block wall whose only opening is one block high, and a sealed two-block wall. The existing gap route and its printed line must stay exactly as they are.

Today the only route planning in the example is pathThroughGap. It builds a ServerLevel, lays a stone floor from -3 to 3 at y 0, and puts one block of stone at x 0, y 1 for every z except 0. It then creates a golem at (-2.5, 1, 1.5) and asks a CrawlCapableNavigation for a path to (3, 1, 1) with accuracy 0. main prints the node positions of that one path, then " (reaches x 3)" or " (blocked)" depending on canReach.

This scenario has two weaknesses. First, the opening at z 0 is open all the way up, because the wall is a single block high and nothing sits above the gap. The navigation's name suggests it lets the golem crawl through low openings, yet nothing in the example ever makes the golem fit through a space lower than normal headroom. A wall only one block high is also probably something a mob could step or jump over, so the scenario may not even force the route through the gap. Second, the blocked branch in main exists but never runs, because the single scenario is built to succeed.

I want three walls built the same way and differing only in shape. I will describe the wall with two numbers. wallHeight is how many blocks the wall rises above the floor. gapHeight is how many of the lowest of those blocks are left out at z 0. The existing scenario is wallHeight 1 with gapHeight 1. The crawl scenario is wallHeight 2 with gapHeight 1: a two-block wall whose opening at z 0 is one block high, with stone at (0, 2, 0) acting as a ceiling. The sealed scenario is wallHeight 2 with gapHeight 0, where every column at x 0 is filled from y 1 to y 2. A two-block wall is less likely to be climbed than the current one-block wall, which is why the two new scenarios use it.

The building loop becomes one private helper, planAcrossWall. For each (x, z) it places the floor block, then walks y from 1 to wallHeight and places stone when x is 0 and either z is not 0 or y is above gapHeight. Checking pathThroughGap against this condition, with wallHeight 1 and gapHeight 1: at x 0, z 2 the only y is 1, z != 0 holds, and stone goes at (0, 1, 2). At x 0, z 0, y 1 > 1 is false, so nothing is placed. That is exactly the old layout, one block at y 1 everywhere along x 0 except z 0. For pathUnderLowCeiling, with 2 and 1: at z 0, y 1 stays open and y 2 gets stone, while every other z gets stone at both y 1 and y 2. For pathAgainstSealedWall, with 2 and 0: y > 0 always holds, so every z gets both blocks. Everything after the loop stays as it is: golem creation, the start position and the createPath call with (3, 1, 1) and 0.

I considered three other shapes. A boolean for "ceiling" plus a boolean for "sealed" would cover the same cases but allow a meaningless combination. A separate method body per scenario would triple the floor loop. The two heights state the geometry directly, and they reduce to the old layout with no special case, so pathThroughGap can become a one-line call to the helper. Its signature and javadoc stay, so existing callers keep getting a Path built on the same blocks from the same start to the same target.

main's three printing lines move into a printRoute(label, path) helper so that all three scenarios print in the same form. The first call passes the label "path through the one-block gap in the wall at x 0". printRoute prints the label followed by ":", then the nodes, then the same two endings. The text main writes for the existing route is therefore character for character what it prints today. The other two labels describe their walls, and they print after it, so the order of main's output only grows at the end.

The sealed wall raises the question of what createPath hands back when the target cannot be reached. In the usual navigation it returns a partial path that ends short of the target, and canReach is false. Navigation implementations can also return null when they find nothing at all, and the old loop would then fail on getNodeCount. printRoute therefore checks for null first and ends that line with " (no path)" instead. This only matters for the new scenarios, since the gap route is built to succeed.

A few comments have to follow the code. The class header currently says pathThroughGap plans a route through a walled floor and that main calls register, render, pathThroughGap. It needs to describe all three walls and the longer calling order. The comment on the floor loop describes a one-block wall at y 1, and it now has to describe the wall in terms of the two heights. The start-position comment says "any route must turn to z 0 to pass". That is no longer true of the sealed wall, which has no opening, so I will narrow it to routes through an opening.

Some things stay out of this change. I am not changing the start or target positions, because the crawl scenario is only comparable to the gap scenario if they are identical. I am not touching register, render or sprites; they have nothing to do with routing. I am also not making the wall helper public or exposing the heights to callers beyond the three named scenarios. The new scenario methods are package-private like pathThroughGap, so the test class can reach them.

The follow-up for CommonLibraryTest is two more cases. The crawl route should reach the target, and it should probably pass through block (0, 1, 0), since that is the only open cell at x 0. That pins down that the navigation really uses a one-block-high opening and does not fail or climb. The sealed route should either be null or report canReach false, and none of its nodes should have x greater than 0. The existing assertions on pathThroughGap need no change, because its layout is unchanged.

One last check on the order of block placement: for each column the floor is now placed before the wall blocks above it, as before, and the extra y loop only adds blocks at x 0. A level that simply stores block states does not care about order anyway.

@@ -3,8 +3,10 @@
  * register collects the entity type and its egg into an insertion-ordered map and fills the
  * default attribute table. render draws one golem through the entity render dispatcher and returns
  * the vertices grouped by render type. sprites reduces those vertices to the atlas sprites they
- * sample, and pathThroughGap plans a golem route through a walled floor. main calls them in the
- * order register, render, pathThroughGap.
+ * sample. pathThroughGap plans a golem route through a one-block wall open at one column,
+ * pathUnderLowCeiling plans one through a two-block wall whose only opening is one block high, and
+ * pathAgainstSealedWall plans one against a two-block wall with no opening. main calls them in the
+ * order register, render, pathThroughGap, pathUnderLowCeiling, pathAgainstSealedWall.
  */
 package common.io.github.jason13official.evil_stone_golem;
 
@@ -49,8 +51,20 @@
         // Four vertices make one quad, so vertices.size() / 4 counts the quads of each render
         // type; for example, 240 vertices print as 60 quads.
         render().forEach((type, vertices) -> System.out.printf("drew %d quads of %s, sprites %s%n", vertices.size() / 4, type.name(), sprites(vertices)));
-        Path path = pathThroughGap();
-        System.out.print("path through the one-block gap in the wall at x 0:");
+        printRoute("path through the one-block gap in the wall at x 0", pathThroughGap());
+        printRoute("path under the one-block-high opening in the two-block wall at x 0", pathUnderLowCeiling());
+        printRoute("path against the sealed two-block wall at x 0", pathAgainstSealedWall());
+    }
+
+    /** Prints a planned route under a label: its nodes, then whether it reaches the target at x 3. */
+    private static void printRoute(String label, Path path) {
+        System.out.print(label + ":");
+        // The navigation may hand back no path at all instead of a partial one, so that case gets
+        // its own ending rather than failing on the node count.
+        if (path == null) {
+            System.out.println(" (no path)");
+            return;
+        }
         // Prints each node's block position in path order, from the first node onward.
         for (int i = 0; i < path.getNodeCount(); i++) System.out.print(" " + path.getNode(i).asBlockPos());
         System.out.println(path.canReach() ? " (reaches x 3)" : " (blocked)");
@@ -107,18 +121,41 @@
 
     /** A path, planned by CrawlCapableNavigation for a golem, through a wall at x 0 that is open at z 0 only. */
     static Path pathThroughGap() {
+        return planAcrossWall(1, 1);
+    }
+
+    /**
+     * A path through a two-block wall at x 0 whose only opening, at z 0, is one block high, so a
+     * golem taller than that has to crawl to pass.
+     */
+    static Path pathUnderLowCeiling() {
+        return planAcrossWall(2, 1);
+    }
+
+    /** A path planned against a two-block wall at x 0 with no opening, so the target cannot be reached. */
+    static Path pathAgainstSealedWall() {
+        return planAcrossWall(2, 0);
+    }
+
+    /**
+     * Plans a golem route across a stone floor split by a wall at x 0 that rises wallHeight blocks
+     * above the floor; at z 0 the lowest gapHeight of those blocks are left open.
+     */
+    private static Path planAcrossWall(int wallHeight, int gapHeight) {
         ServerLevel level = new ServerLevel();
-        // Lays a stone floor from -3 to 3 at y 0, plus a one-block wall at x 0, y 1 that is left
-        // open only at z 0.
+        // Lays a stone floor from -3 to 3 at y 0, plus the wall at x 0 from y 1 up to wallHeight,
+        // left open at z 0 from y 1 up to gapHeight.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
-                if (x == 0 && z != 0) level.setBlockAndUpdate(new BlockPos(x, 1, z), Blocks.STONE.defaultBlockState());
+                for (int y = 1; y <= wallHeight; y++) {
+                    if (x == 0 && (z != 0 || y > gapHeight)) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+                }
             }
         }
         EvilStoneGolem golem = ModEntities.EVIL_STONE_GOLEM.create(level);
         // The golem starts in block (-2, 1, 1), west of the wall and one row off the gap, so any
-        // route must turn to z 0 to pass.
+        // route through an opening must turn to z 0 to pass.
         golem.setPos(-2.5, 1, 1.5);
         // The target (3, 1, 1) mirrors the start on the east side, and an accuracy of 0 asks for
         // that exact block.
